The settings tests repeat the same boilerplate in many places. Every screen that is opened directly, rather than from another screen, is built with the same Robolectric chain: six times for settings and twice for feedback. The notification switch is looked up and cast by its id four times, and both view searches start from the content root in the same way. A typo or a change in how screens are started would have to be fixed in each copy. Each of these steps should be written once, and every existing check should stay exactly as it is.

The test class already has helpers for screens that another screen opens. `proxima` takes the started intent, and `abrir` checks the target class, builds the activity from that intent and idles the main looper. Screens that a test opens itself get no such helper. The settings tests write `Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get()` out in full six times: once in the language test, three times in the notification test, and once each in the back-navigation and privacy-policy tests. The feedback test builds `MensagemActivity` the same way twice.

The notification switch has the same problem. `(Switch) config.findViewById(R.id.sw_config_nofification)` appears once in the language loop and three times in the notification test. The id name is misspelled. It is the real resource name and cannot change, but every copy of it is another place to get the spelling wrong.

I want one small generic helper, `criar`, that mirrors `abrir` for the no-intent case, and one accessor, `notificacoes`, that returns the switch. I considered making `abrir` accept a null intent, so that one helper would cover both cases. I decided against it. `abrir` first asserts that the intent targets the expected class, and it also idles the main looper. Folding the direct case into it would either skip that assertion or make the null path a special case inside the helper.

Idling is the bigger issue. None of the directly built activities are idled today. The notification test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and the switch's initial state straight after `setup()`. Running posted work at that point could change what those assertions observe. It is probably harmless, but a refactor is not the place to change timing. So `criar` only builds and runs setup, and its comment says that it does not idle, unlike `abrir`.

The accessor takes `Activity` rather than `ConfiguracaoActivity`, which matches how `botao` and `clicarTexto` take a plain `Activity`. It casts exactly as the inline code does. If the id were missing from a layout, the result would be null and the next call would fail with a NullPointerException, just as it does now. The checks at the call sites keep their meaning: `assertTrue(sw.isChecked())` on the first instance, `assertFalse(sw.isChecked())` on the rebuilt one, and the `isChecked()` assertion on the third instance. The third instance still goes through the `config` variable, so the test reads the same way as the comment above it.

The view searches are a third small copy. `clicarTexto` and `botao` both call `procurar(activity.findViewById(android.R.id.content), ...)`. The fact that only the layout's views are searched, so the action bar title never matches, is stated only in a comment inside `clicarTexto`. A helper taking the activity, here `procurarNaTela`, gives that rule one home and one comment. The comment in `clicarTexto` then keeps only the part that is still specific to it, that the first depth-first match wins. `procurar` itself stays unchanged, because it is the recursive step and is still called with a view.

Two examples show that behaviour does not change. In the notification test, the second build used to be the full chain followed by a cast of `findViewById(R.id.sw_config_nofification)`. With `false` stored under `NOTIFICACAO_ATIVADA`, that produced an unchecked switch. Now it is `criar(ConfiguracaoActivity.class)` followed by `notificacoes(config)`, which resolves to the same view and is still unchecked. The click that follows still leaves the first dialog as the latest one, so `assertSame` holds. In the language loop, after choosing `radio_espanhol`, the label check used to read the cast switch's text, "Notificaciones". It now reads `notificacoes(config).getText()` on the same rebuilt activity and gets the same string.

For `botao` in the feedback test, the search root is still the content view and the predicate still excludes `CompoundButton`. The send button is found as before. The empty-message click still produces `msg_toast` and no started activity, and the filled message still produces the chooser that `email` checks.

Some things deliberately stay as they are. The anonymous `Predicate` classes keep their current form, since the file does not use lambdas and changing that would be a style change unrelated to duplication. `abrir`, `proxima`, `titulo` and `email` keep their signatures and behaviour. No assertion is removed, loosened or reordered. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` keeps its arguments.

Nothing outside this class depends on these private helpers, so renaming nothing and adding private statics is safe. After the change, a reader should see every direct screen start as a single `criar` call and every switch read as `notificacoes`. The tests themselves should pass unchanged, since they are the specification of the behaviour being preserved.

@@ -63,7 +63,7 @@
     public void choosingALanguageTranslatesSettingsAndTheMainMenu() {
         // A fresh settings screen is in English, so on the first round the language picker must
         // show radio_ingles checked.
-        ConfiguracaoActivity config = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+        ConfiguracaoActivity config = criar(ConfiguracaoActivity.class);
         assertEquals("Settings", titulo(config));
 
         // Each row holds the radio button's id name, then the settings title, the notification
@@ -92,8 +92,7 @@
             // translated texts are read from the newly built activity.
             config = abrir(ConfiguracaoActivity.class, proxima(idioma));
             assertEquals(escolha[1], titulo(config));
-            assertEquals(escolha[2],
-                    ((Switch) config.findViewById(R.id.sw_config_nofification)).getText().toString());
+            assertEquals(escolha[2], notificacoes(config).getText().toString());
 
             // Back from settings starts a MainActivity, whose title must also be in the chosen
             // language.
@@ -105,8 +104,8 @@
 
     @Test
     public void notificationSwitchSurvivesARestartAndExplainsOnlyTheFirstChange() {
-        ConfiguracaoActivity config = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
-        Switch sw = (Switch) config.findViewById(R.id.sw_config_nofification);
+        ConfiguracaoActivity config = criar(ConfiguracaoActivity.class);
+        Switch sw = notificacoes(config);
         assertTrue(sw.isChecked());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -122,8 +121,8 @@
         assertFalse(Shared.getBooleanShared(app, Var.NOTIFICACAO_ATIVADA, true));
 
         // A new activity reads the stored value, so its switch starts off.
-        config = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
-        sw = (Switch) config.findViewById(R.id.sw_config_nofification);
+        config = criar(ConfiguracaoActivity.class);
+        sw = notificacoes(config);
         assertFalse(sw.isChecked());
         sw.performClick();
         // The latest dialog is still the first one, so the second change showed no explanation.
@@ -131,13 +130,13 @@
 
         // The click before this turned notifications back on, and a third instance shows that
         // state.
-        config = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
-        assertTrue(((Switch) config.findViewById(R.id.sw_config_nofification)).isChecked());
+        config = criar(ConfiguracaoActivity.class);
+        assertTrue(notificacoes(config).isChecked());
     }
 
     @Test
     public void backFromSettingsOpensANewMainMenu() {
-        ConfiguracaoActivity config = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+        ConfiguracaoActivity config = criar(ConfiguracaoActivity.class);
         config.onBackPressed();
         // proxima already fails if nothing was started; here the started component must be
         // MainActivity.
@@ -147,7 +146,7 @@
 
     @Test
     public void privacyPolicyRowShowsTheBundledPage() {
-        ConfiguracaoActivity config = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+        ConfiguracaoActivity config = criar(ConfiguracaoActivity.class);
         clicarTexto(config, app.getString(R.string.title_activity_politica_privacidade));
         Activity politica = abrir(PoliticaPrivacidadeActivity.class, proxima(config));
         // The policy is loaded from the app's bundled assets, not from a remote address.
@@ -159,7 +158,7 @@
 
     @Test
     public void feedbackRefusesAnEmptyMessageAndMailsAFilledOne() {
-        MensagemActivity mensagem = Robolectric.buildActivity(MensagemActivity.class).setup().get();
+        MensagemActivity mensagem = criar(MensagemActivity.class);
         ((EditText) mensagem.findViewById(R.id.et_msg_pais)).setText("Brazil");
         // Only the country is filled and the message is empty, so sending is refused with the
         // toast.
@@ -179,7 +178,7 @@
         assertTrue(mensagem.isFinishing());
 
         // Without a country the message goes alone.
-        mensagem = Robolectric.buildActivity(MensagemActivity.class).setup().get();
+        mensagem = criar(MensagemActivity.class);
         ((EditText) mensagem.findViewById(R.id.et_msg_texto)).setText("Hi");
         botao(mensagem).performClick();
         assertEquals("Hi", email(mensagem).getStringExtra(Intent.EXTRA_TEXT));
@@ -251,6 +250,19 @@
     }
 
     /**
+     * Builds classe with no intent and runs it through setup, as a screen the test opens itself
+     * rather than one started by another screen; unlike abrir it does not idle the main looper.
+     */
+    private static <T extends Activity> T criar(Class<T> classe) {
+        return Robolectric.buildActivity(classe).setup().get();
+    }
+
+    /** The notification switch of a settings screen. */
+    private static Switch notificacoes(Activity activity) {
+        return (Switch) activity.findViewById(R.id.sw_config_nofification);
+    }
+
+    /**
      * String.valueOf turns a null title into "null", so a comparison fails with a readable
      * message.
      */
@@ -260,9 +272,8 @@
 
     /** Clicks the one view of the screen's layout whose text is texto. */
     private static void clicarTexto(Activity activity, final String texto) {
-        // The search starts at the content root, so only the layout's views are matched; the first
-        // match in depth-first order wins.
-        View view = procurar(activity.findViewById(android.R.id.content), new Predicate<View>() {
+        // The first match in depth-first order wins.
+        View view = procurarNaTela(activity, new Predicate<View>() {
             @Override
             public boolean test(View v) {
                 return v instanceof TextView && texto.equals(((TextView) v).getText().toString());
@@ -277,7 +288,7 @@
     /** The screen's one plain Button (the save and send buttons have no id). */
     private static Button botao(Activity activity) {
         // Excluding CompoundButton skips switches and radio buttons, which extend Button.
-        View view = procurar(activity.findViewById(android.R.id.content), new Predicate<View>() {
+        View view = procurarNaTela(activity, new Predicate<View>() {
             @Override
             public boolean test(View v) {
                 return v instanceof Button && !(v instanceof CompoundButton);
@@ -285,6 +296,14 @@
         });
         assertNotNull(view);
         return (Button) view;
+    }
+
+    /**
+     * Searches the activity from its content root, so only the layout's views are matched and the
+     * action bar title never is.
+     */
+    private static View procurarNaTela(Activity activity, Predicate<View> condicao) {
+        return procurar(activity.findViewById(android.R.id.content), condicao);
     }
 
     /**
